A forced update is not really forced. The dialog cannot be cancelled with back or an outside touch and has no cancel button. But pressing the update button opens the download link or the store page and closes the dialog. Anyone who comes back to the app without installing the new version can keep using it.

For forced updates, the dialog should stay on screen after the update button is pressed, so it is still there when the user returns. Optional updates should behave exactly as they do now.

The coroutine body builds an AlertDialog at label 0 and passes `!info.isForceUpdate()` to `setCancelable`. It adds a negative button only when the update is not forced, and wires the positive button to `openUpdateLink`. That method either opens the store page or starts an intent on the parsed download URL. The dialog is then shown with `builder.show()`, and the return value is thrown away.

The gap comes from how AlertDialog treats buttons registered through the builder. The controller's click handler calls the listener and then dismisses the dialog. The comment on `onCancelClick` already relies on this: the cancel listener does nothing and the dialog closes anyway. For the positive button, that means a forced update ends with the dialog gone as soon as `openUpdateLink` returns. The comment beside the negative-button branch says a forced update leaves "no way to dismiss the dialog but updating". In practice, pressing the update button counts as dismissing it, whether or not the user installs anything.

Keeping the dialog open takes two steps. I need the shown dialog, which `builder.show()` already returns. After showing it, I replace the click listener on the real positive `Button`. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, which is why this has to happen after `show()` and cannot go through the builder. A plain `View.OnClickListener` set with `setOnClickListener` takes the place of the controller's handler, so nothing dismisses the dialog. The new listener calls the same `openUpdateLink(info, context, dialog, which)` that the builder lambda calls. The URL and store-page logic stays in one place. I pass `DialogInterface.BUTTON_POSITIVE` as `which`, which `openUpdateLink` ignores anyway.

I looked at a few other options. One is to keep the builder listener and re-show the dialog after a dismiss. That would make the dialog flicker and need a dismiss listener that also fires in other cases. Another is to call `show()` again from inside `openUpdateLink`, which would make a shared helper depend on how it was invoked. A third is to finish the hosting activity on a forced update. The body only holds a `Context`, so it probably is not always an activity, and closing the app is a stronger change than asked for. Replacing the listener on the live button is the standard way to stop an AlertDialog button from dismissing. It only touches the forced path.

I put the rebinding in a small static helper next to `openUpdateLink`, in the file's style of public static final helpers. It takes the shown `AlertDialog`, the `UpdateInfo` and the `Context`. It needs `android.widget.Button` imported. The helper returns early if `getButton` yields null. That should not happen after `show()` with a positive button set, but failing quietly there just keeps today's dismissing behaviour rather than crashing. In `invokeSuspend`, the shown dialog goes into a local named `shown`. This name stays clear of the `dialog` parameters of the builder lambdas a few lines up, and the helper runs only when `info.isForceUpdate()` is true. The non-forced path gets the same builder, the same negative button and the same auto-dismiss as before.

Here is an example with a forced update and a usable download URL. Today, pressing the positive button starts the intent and the dialog is dismissed. Going back to the app shows whatever screen was underneath, fully usable. With the change, the intent starts the same way, the dialog stays showing, and going back shows the dialog again with its single button. For a forced update whose download URL is null or empty, today the store page opens and the dialog closes. Afterwards the store page still opens and the dialog remains. For an optional update, both buttons still close the dialog as they do now.

The comments need updating too. The class header says a forced dialog cannot be cancelled and has no negative button; it should also say it stays on screen after the positive button. The comment near the negative-button branch should explain that a forced update's only button does not dismiss the dialog either. The comment on `onCancelClick` claims AlertDialog closes itself after a button click. After this change that is only true for buttons set through the builder, so I narrow the wording.

One edge case is repeated presses. Each press simply runs `openUpdateLink` again, which is what a user stuck on a forced update would expect. Another is that the body runs once at label 0 and the dialog is not tied to any lifecycle here. If the hosting screen is recreated, the dialog probably goes away as it does today. That is unrelated to button dismissal and I leave it alone. Nothing in `openUpdateLink`, the title, the message or the cancelable flag changes. The launch site still constructs the body with a context, the update data and a null completion.

A test should show a forced-update dialog, perform a click on the positive button, and assert that `isShowing()` is still true and that an intent or store-page launch happened. A second case should do the same with a non-forced update and assert that the dialog has been dismissed, confirming the optional path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows an AlertDialog announcing a new version, with a title built from the
  * version name and code and a message from the update content. When the update is forced, the
- * dialog cannot be cancelled and has no negative button. The positive button either opens the
+ * dialog cannot be cancelled, has no negative button and stays on screen after the positive
+ * button is pressed, so returning to the app finds it still in place. The positive button either opens the
  * download URL through an intent or, when there is no usable URL, opens the store page. It runs
  * once, at label 0; any other label throws IllegalStateException.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,12 +46,16 @@
                 // setCancelable is the inverse of isForceUpdate, so a forced update can't be
                 // dismissed with back or an outside touch.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(R.string.update_dialog_newVersion_title, info.getVersionName(), String.valueOf(info.getVersionCode()))).setMessage(info.getContent()).setCancelable(!info.isForceUpdate()).setPositiveButton(R.string.update_dialog_newVersion_btn_ok, ((dialog, which) -> openUpdateLink(info, context, dialog, which)));
-                // A forced update gets only the positive button, leaving no way to dismiss the
-                // dialog but updating.
+                // A forced update gets only the positive button, and that button does not dismiss
+                // the dialog either, so coming back to the app after following the link finds the
+                // dialog still in place.
                 if (!info.isForceUpdate()) {
                     builder.setNegativeButton(R.string.update_dialog_newVersion_btn_cancel, ((dialog, which) -> onCancelClick(dialog, which)));
                 }
-                builder.show();
+                AlertDialog shown = builder.show();
+                if (info.isForceUpdate()) {
+                    keepOpenAfterUpdateClick(shown, info, context);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -88,8 +94,21 @@
 
     }
 
-    // Does nothing; AlertDialog closes itself after a button click, so this button only dismisses
-    // the dialog.
+    // Rebinds the positive button of a shown dialog so that a click opens the update link without
+    // dismissing it. The listener set through the builder is followed by an automatic dismiss;
+    // a listener set directly on the button replaces that handler, so the dialog stays up. The
+    // button only exists once the dialog has been shown, so this must run after show(). If it is
+    // missing, the dialog keeps the builder's behaviour.
+    public static final void keepOpenAfterUpdateClick(AlertDialog dialog, UpdateInfo info, Context context) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setOnClickListener(view -> openUpdateLink(info, context, dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // Does nothing; AlertDialog closes itself after a click on a button set through the builder,
+    // so this button only dismisses the dialog.
     public static final void onCancelClick(DialogInterface dialog, int which) {
     }
 }
